Each call to startRefresh starts another memory refresh, even while one is still running. Overlapping refreshes write the shared memory and storage figures in mixed order and fire the state listener more than once. Repeated refresh requests should fold into the one already running, as boost requests already do. Callers should also be able to ask whether a refresh is in progress.

Right now startRefresh builds a new MemoryRefreshTask and executes it every time, without keeping any reference to it. Its sibling startBoost keeps boostTask and returns early when that task's status is RUNNING, so a second clean request is dropped. Refresh has no such guard. The comment on refreshMemoryInfo already warns that readers may see fields from two different refreshes. With several refresh tasks in flight at once, that mixing becomes likely instead of occasional, and the BoostStateListener receives onTimeout or onDismissed once per task rather than once per burst of requests.

The code itself suggests the fix: treat refresh the way boost is treated. I keep the most recent MemoryRefreshTask in a field and skip starting a new one while its status is ModernAsyncTask.Status.RUNNING. MemoryRefreshTask is probably a ModernAsyncTask subclass like CacheCleanTask, since it is started with execute(), so getStatus() should be available. I considered queuing a follow-up refresh after the running one finishes, but that needs a hook into the task's completion. The running task already reads the current figures and reports to whatever callback is set when it ends, so dropping the duplicate loses nothing useful. I also expose an isRefreshing query built from the same condition, so a screen can tell that fresh figures are on their way rather than asking again. startRefresh uses that query too, which keeps the condition written once.

For example, three rapid calls to startRefresh today start three tasks, run refreshMemoryInfo three times concurrently and make three callback calls. With the guard, the first call starts a task and the next two return immediately while it is RUNNING, so there is one refresh and one callback. Once that task finishes, its status is no longer RUNNING, so the next startRefresh replaces it with a new task, exactly as startBoost replaces a finished clean. Before any refresh, refreshTask is null and isRefreshing returns false.

A test should call startRefresh twice in a row and check that the callback fires once. It should also check that a call made after completion starts a fresh task.

@@ -45,6 +45,7 @@
     private AssistCallback listener;
     private BoostStateListener callback;
     private CacheCleanTask boostTask;
+    private MemoryRefreshTask refreshTask;
 
     private BoostManager(Context context) {
         super();
@@ -117,7 +118,21 @@
     }
 
     public void startRefresh() {
-        new MemoryRefreshTask(this).execute();
+        // A refresh requested while one is running is ignored, the same way startBoost treats a
+        // second clean; the running task still reports to the current callback.
+        if (this.isRefreshing()) {
+            return;
+        }
+        this.refreshTask = new MemoryRefreshTask(this);
+        this.refreshTask.execute();
+    }
+
+    /**
+     * True while a MemoryRefreshTask started by startRefresh is still running, so callers can wait
+     * for its figures instead of asking again.
+     */
+    public boolean isRefreshing() {
+        return this.refreshTask != null && this.refreshTask.getStatus() == ModernAsyncTask.Status.RUNNING;
     }
     public AssistCallback getListener() {
         return listener;
